The lambda object that serves seven unrelated callbacks keeps all of their bodies inside one long switch over bare byte values 0 to 6. Nothing in the class says which number means what. Placing a list of segments uses a hand-rolled `while (true)` loop with a manual break, and every behaviour is tangled with its neighbours in a single method.

Please restructure the class so that:
- each mode has a name that callers and readers can see;
- each behaviour lives on its own and can be read or changed in isolation.

What every mode does for today's callers must stay exactly the same, including which values fall through to the last branch.

Today `invoke` casts its argument and `target` differently per branch, all inside one switch on `this.mode`. Modes 0 and 1 place drawing through `e71.i` with zero offsets, either for one `f71` or for every element of an `ArrayList`. Mode 2 casts the argument to `Throwable` and calls `cancel()` on the target. Mode 3 null-checks a `yp1` through `getClass()` and stores it into a `MutableState`. Mode 4 inspects a key event and returns a boolean. Mode 5 hands the throwable to a pending job on a `ct1` and clears its `g` field. The `default` branch applies a matrix to an `nk0` node when `D()` holds.

Seven behaviours share one method and differ only in a byte that nobody names. The layout code builds instances with `(byte) 0` and `(byte) 1` literally. A reader has to open this switch to learn that 0 means "place one segment" and 1 means "place the whole list", and the same holds for any other site that uses the other modes. That is the awkwardness I want gone.

I weighed two approaches. One is splitting the class into seven small classes. That would force every construction site in the program to change and would throw away the shared single-instance shape callers rely on, so I rule it out. The alternative keeps the class, the constructor signature and the public `mode` and `target` fields unchanged. It adds public byte constants, one per mode, and turns each branch into a private helper. The switch then only picks a helper and returns `Unit.INSTANCE`, or the boolean for the key branch. Because the constants are compile-time byte constants, they are valid case labels, and `(byte) 0` from existing callers still equals the new placement constant. Nobody has to change. Callers may switch to the names later.

The `default` label stays `default`, not a case for 6. Today any byte outside 0 to 5 reaches the matrix branch, and I am not asked to reject anything. A comment on the transform constant records that it also catches unlisted values, so the comment and the code agree.

Behaviour has to be preserved cast for cast:
- In mode 0 the argument is cast to `e71` before the target is cast to `f71`. The new call evaluates its arguments left to right, so the order stays.
- In mode 2 the argument is still cast to `Throwable` before the helper casts the target to `hj`. A wrong argument type therefore still fails first with the same `ClassCastException`.
- Mode 3 keeps its `ref.getClass()` call, so a null reference still throws a `NullPointerException` before `setValue` is reached.
- Mode 4's helper returns a primitive boolean that `invoke` autoboxes, just as the old `return true` and `return false` did inside an `Object`-returning method.
- Mode 5 moves unchanged, including the null test on the job and the reset of `g`.

The list placement is the one body that gets a real rewrite. The old loop computes `lastIndex = segments.size() - 1`, skips everything when it is negative, and otherwise counts `i` from 0 until `i == lastIndex`, breaking by hand. A plain counted `for` over a `count` read once from `size()` visits exactly the same indices. It also reads the size once, like the old code, in case placement ever touches the list. Each element goes through the same single-segment helper that mode 0 uses, so both modes share one path to `e71.i`.

Two examples:
- A list of three segments: the old code gets `lastIndex` 2 and places indices 0, 1 and 2, then breaks. The new code gets `count` 3 and places 0, 1 and 2 before the loop condition fails.
- An empty list: the old code sees `lastIndex` of -1 and skips the loop entirely. The new code sees `count` 0 and never enters the body.

In both cases `invoke` then returns `Unit.INSTANCE`. For mode 4, a key event that maps to `tj0.COPY` calls `b()` on the controller and yields `true`, as before.

Placement matters because the file is small. The constants sit right before the two fields. The helpers go after the constructor, so the switch stays a short dispatch table and the constructor is untouched. A short class comment states that a single instance carries one of several callbacks, chosen by `mode`. That is the fact a reader otherwise has to reverse out of the switch.

A test should pin down:
- that mode 1 places every element of a list of several segments, in order, and places nothing for an empty list;
- that mode 0 places its single segment;
- that mode 4 returns `true` and calls the controller only for the copy key, and `false` otherwise;
- that an out-of-range byte still lands in the transform branch;
- that the named constants equal 0 through 6, so literal-byte callers keep working.

@@ -6,72 +6,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A single callback object whose behaviour is chosen by {@link #mode}; {@link #target}
+ * holds whatever that behaviour acts on.
+ */
 public final class DispatchLambda implements Function1 {
+    public static final byte MODE_PLACE_ONE = 0;
+    public static final byte MODE_PLACE_LIST = 1;
+    public static final byte MODE_CANCEL = 2;
+    public static final byte MODE_SET_STATE = 3;
+    public static final byte MODE_COPY_KEY = 4;
+    public static final byte MODE_FINISH_SCAN = 5;
+    /** Matrix transform; any mode value not listed above is handled the same way. */
+    public static final byte MODE_TRANSFORM = 6;
+
     public final byte mode;
     public final Object target;
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
-                e71 drawScope = (e71) arg;
-                e71.i(drawScope, (f71) this.target, 0, 0);
+            case MODE_PLACE_ONE:
+                placeOne((e71) arg, (f71) this.target);
                 break;
-            }
-            case 1: {
-                e71 drawScope = (e71) arg;
-                ArrayList segments = (ArrayList) this.target;
-                int lastIndex = segments.size() - 1;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        e71.i(drawScope, (f71) segments.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+            case MODE_PLACE_LIST:
+                placeAll((e71) arg, (ArrayList) this.target);
                 break;
-            }
-            case 2: {
-                Throwable throwable = (Throwable) arg;
-                ((hj) this.target).cancel();
+            case MODE_CANCEL:
+                cancelTarget((Throwable) arg);
                 break;
-            }
-            case 3: {
-                yp1 ref = (yp1) arg;
-                ref.getClass();
-                ((MutableState) this.target).setValue(ref);
+            case MODE_SET_STATE:
+                setState((yp1) arg);
                 break;
-            }
-            case 4: {
-                KeyEvent event = ((uj0) arg).a;
-                rj1 editorController = (rj1) this.target;
-                if (w1.Y.o(event) == tj0.COPY) {
-                    editorController.b();
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) arg;
-                ct1 tracksState = (ct1) this.target;
-                gj scanJob = tracksState.g;
-                if (scanJob != null) {
-                    scanJob.m(throwable);
-                }
-                tracksState.g = null;
+            case MODE_COPY_KEY:
+                return handleCopyKey((uj0) arg);
+            case MODE_FINISH_SCAN:
+                finishScan((Throwable) arg);
                 break;
-            }
-            default: {
-                float[] matrix = ((pt0) arg).a;
-                nk0 modifierNode = (nk0) this.target;
-                if (modifierNode.D()) {
-                    hk.x(modifierNode).H(modifierNode, matrix);
-                }
+            default:
+                applyTransform((pt0) arg);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +54,51 @@
         this.mode = mode;
         this.target = target;
     }
+
+    private static void placeOne(e71 drawScope, f71 segment) {
+        e71.i(drawScope, segment, 0, 0);
+    }
+
+    private static void placeAll(e71 drawScope, ArrayList segments) {
+        int count = segments.size();
+        for (int i = 0; i < count; ++i) {
+            placeOne(drawScope, (f71) segments.get(i));
+        }
+    }
+
+    private void cancelTarget(Throwable throwable) {
+        ((hj) this.target).cancel();
+    }
+
+    private void setState(yp1 ref) {
+        ref.getClass();
+        ((MutableState) this.target).setValue(ref);
+    }
+
+    private boolean handleCopyKey(uj0 keyEvent) {
+        KeyEvent event = keyEvent.a;
+        rj1 editorController = (rj1) this.target;
+        if (w1.Y.o(event) == tj0.COPY) {
+            editorController.b();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishScan(Throwable throwable) {
+        ct1 tracksState = (ct1) this.target;
+        gj scanJob = tracksState.g;
+        if (scanJob != null) {
+            scanJob.m(throwable);
+        }
+        tracksState.g = null;
+    }
+
+    private void applyTransform(pt0 transform) {
+        float[] matrix = transform.a;
+        nk0 modifierNode = (nk0) this.target;
+        if (modifierNode.D()) {
+            hk.x(modifierNode).H(modifierNode, matrix);
+        }
+    }
 }
